On the e-voucher OTP screen, the wait before a code can be requested again applies only once. After the first countdown ends and the user taps resend, the timer label stays on its finished text and the resend link stays black and active, so new codes can be requested one after another with no wait. Every resend should begin the full wait again, with the label counting down and the link inactive in its original colour until the time is up. If the amount check failed and no countdown ran, resend should still start none.

The countdown is created in one place only, inside the branch of initViews that runs when getRedeemAmountError() is empty. Its onFinish writes the finished text, turns txtResentOtp black and enables it. Nothing ever reverses those two settings. The resend click listener only cancels mTimer, makes sure the SMS listener is registered and calls sendOtpButtonClick, so from the first expiry onwards the link is permanently available. By that point the cancel does nothing useful either, because the timer has already finished.

Take a user who lets the first 59000 ms run out and taps resend. Under the present lines the label keeps the timer_finishes text, the link stays black and enabled, and a second tap three seconds later passes through the same listener and calls sendOtpButtonClick again. With the new lines the first tap disables the link, gives it back its waiting colour and starts a new 59000 ms run. The first tick arrives with slightly less than 59000 ms left, say 58990, and shows 00:58; at 7300 ms the label reads 00:07. The tap at three seconds lands on a disabled view and sends nothing.

I want the first run and every later run to behave identically, so I move the timer into a private method, startResendCountdown, which initViews and the resend listener both call. Calling mTimer.start() again on the existing object would also work, since CountDownTimer allows it after a cancel, but the link's colour and enabled state would then have to be reset separately in the listener. Keeping the reset beside the onFinish that undoes it makes the two states easy to compare and harder to let drift apart.

The black set in onFinish overwrites the colour the link had before, so that colour has to be remembered. I read it with getCurrentTextColor() just before the first countdown starts and keep it in a field. Hard-coding a grey would mean guessing what the layout uses, and it would go wrong as soon as the layout changes. Reading it inside the new method would not work, because on a resend the current colour is already black.

The other natural moment to restart would be when the send-OTP response comes back. I prefer the tap. Between the tap and the response the link would otherwise still be active, which is exactly when impatient users tap again, and if it were disabled at the tap but the countdown waited for a response, a failed request could leave it disabled for good. The cost is that a failed send also makes the user wait out the countdown before trying again. I accept that, since the link always comes back by itself.

The amount check needs care. When it fails, mTimer is never created and the label is left alone. The listener already tests mTimer for null before cancelling, and I keep that test around the restart, so a resend in that state still sends the request without starting a countdown. The rest of the listener, meaning the SMS registration and the sendOtpButtonClick call, keeps its order.

The new method cancels any earlier timer before it creates the next one. On a resend this replaces the cancel the listener does today. It also covers initViews running again on the same fragment while an older timer is still ticking, where two timers would otherwise write to the same label. The method disables the link on the first run as well; the layout probably does that already, given that onFinish is what enables it, but this should be checked against the layout. The comment above the listener says the countdown is not restarted, so it has to change too.

A test should let the first countdown finish, confirm that txtResentOtp is enabled, click it, and then check that it is disabled, has its earlier colour and that txtTimer shows a running value. Advancing the clock past the second 59000 ms should enable it again and bring back the finished text. A second click during the wait should not produce another send. A separate case with a failing amount check should confirm that mTimer stays null after the resend listener runs.

@@ -66,6 +66,8 @@
 
   @Inject public EVoucherViewModel eVoucherViewModel;
   public CountDownTimer mTimer;
+  // Colour of the resend link while the user has to wait; onFinish replaces it with black.
+  private int resendWaitingColor;
 
   public RedeemVoucherResponse response;
   public int paymentId, paymentPageType;
@@ -230,23 +232,9 @@
     // empty, so a failed amount check leaves the timer label as it is and resend stays in its
     // layout state.
     if (eVoucherViewModel.getRedeemAmountError().isEmpty()) {
-      mTimer = new CountDownTimer(OTP_RECEIVE_TIMER, OTP_TIME_INTERVAL) {
-
-        public void onFinish() {
-          if (getActivity() != null) {
-            mBinder.txtTimer.setText(getString(R.string.timer_finishes));
-          }
-          // When the countdown ends, the resend link turns black and becomes clickable.
-          mBinder.txtResentOtp.setTextColor(getResources().getColor(R.color.black));
-          mBinder.txtResentOtp.setEnabled(true);
-        }
-
-        public void onTick(long millisUntilFinished) {
-          // Whole seconds are padded to two digits: 42300 ms shows 00:42 and 7300 ms shows 00:07.
-          mBinder.txtTimer.setText("00:" + String.format("%1$02d",
-              (millisUntilFinished / 1000)));
-        }
-      }.start();
+      // Read before any countdown has ended, while the link still has its layout colour.
+      resendWaitingColor = mBinder.txtResentOtp.getCurrentTextColor();
+      startResendCountdown();
     }
     mBinder.edtOtp.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -261,14 +249,14 @@
       }
     });
 
-    // A resend stops the running countdown and registers the SMS listener again if a consent
-    // result already removed it, then asks the view model to send a new OTP. The countdown is not
-    // restarted here.
+    // A resend starts the countdown again and registers the SMS listener again if a consent
+    // result already removed it, then asks the view model to send a new OTP. Without a timer the
+    // amount check failed, and no countdown is started here either.
     mBinder.txtResentOtp.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
         if(mTimer != null){
-          mTimer.cancel();
+          startResendCountdown();
         }
         if(!isSmsListenerRegisterd) {
           startSMSListener();
@@ -276,6 +264,35 @@
         eVoucherViewModel.sendOtpButtonClick();
       }
     });
+  }
+
+  /**
+   * Starts a full countdown in place of any earlier one. The resend link is disabled and keeps its
+   * waiting colour until the countdown ends.
+   */
+  private void startResendCountdown() {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    mBinder.txtResentOtp.setEnabled(false);
+    mBinder.txtResentOtp.setTextColor(resendWaitingColor);
+    mTimer = new CountDownTimer(OTP_RECEIVE_TIMER, OTP_TIME_INTERVAL) {
+
+      public void onFinish() {
+        if (getActivity() != null) {
+          mBinder.txtTimer.setText(getString(R.string.timer_finishes));
+        }
+        // When the countdown ends, the resend link turns black and becomes clickable.
+        mBinder.txtResentOtp.setTextColor(getResources().getColor(R.color.black));
+        mBinder.txtResentOtp.setEnabled(true);
+      }
+
+      public void onTick(long millisUntilFinished) {
+        // Whole seconds are padded to two digits: 42300 ms shows 00:42 and 7300 ms shows 00:07.
+        mBinder.txtTimer.setText("00:" + String.format("%1$02d",
+            (millisUntilFinished / 1000)));
+      }
+    }.start();
   }
 
   private void popUp() {
